The left/right arrows used by the selectors have no disabled state. When a selector is at the first or last entry, the matching arrow still looks fully active. Every release on its circle still runs the arrow's handler and is reported as handled. Callers can only hide the arrow, or remember themselves to ignore the tap.

The arrow itself should be able to be switched off and on. While off, it should look faded, run none of its release handling, and let touches on its circle pass through. Its colour should still be changeable while it is off.

Right now the touch circle's onAreaTouched does one thing. On every action-up it calls onUp and then sets ret to true, so any release over the circle is handled and consumed no matter what. The only visual control is setColor(Color), which forwards straight to mSprite. The constructor starts the arrow sprite at MaterialButton.BACK_ENABLED. Nothing in the class can express that an arrow is currently unavailable, so a selector at the edge of its range can only hide the arrow or check the condition inside its own onUp override.

The arrow should own this state. Selectors build their arrows as anonymous subclasses that override onUp, and they register getTouchSprite() as a touch area. A flag checked inside the circle's touch handler therefore covers every such caller at once. Otherwise each override would have to repeat the check.

The code suggests two other routes. The first is to toggle mBackSprite's visibility, or to have callers unregister the touch area. The circle is already invisible, though, so visibility is not a usable signal. Unregistering also needs the scene, which the arrow does not hold. The second route is to start honouring onUp's return value. That would change behaviour for every existing override, since the default returns false and the comment says the result is deliberately overwritten. I leave that contract alone and only gate the call. I add a private mArrowEnabled, true by default, and make the action-up branch run only when isArrowEnabled() is true. When the arrow is disabled, ret stays false, onUp is not called, and the release is left for whatever lies below. When it is enabled, everything stays exactly as now, including ret=true. I reword the comment to say it is the release on an enabled arrow that is always reported as handled.

For the faded look I scale alpha and leave the colour alone. Another colour constant from elsewhere would be a guess, and callers already choose colours through setColor. I add a public static DISABLED_ALPHA of .3f, styled like the existing mode ints. I also add a private mColorAlpha that remembers the alpha the caller asked for. In the constructor it is read from mSprite.getAlpha() right after the BACK_ENABLED colour is applied. The setColor override stores f.getAlpha() into it. A private updateArrowAlpha sets mSprite's alpha to mColorAlpha when enabled and to mColorAlpha*DISABLED_ALPHA when disabled. Both setColor and the new setArrowEnabled call it.

This ordering matters. setColor(Color) overwrites alpha along with the RGB channels, so without reapplying the fade, recolouring a disabled arrow would silently make it look enabled again. When the arrow is enabled, the extra setAlpha writes the same value the colour just set, so setColor behaves as before.

Two examples. Take an arrow with colour alpha 1 and call setArrowEnabled(false). The sprite alpha becomes 0.3. A release over the circle then returns false and never reaches onUp, where today it would call onUp and return true. Now call setColor with a colour of alpha 0.8 while still disabled: mColorAlpha becomes 0.8 and the sprite shows 0.24. After setArrowEnabled(true) the sprite returns to 0.8, and the next release calls onUp and returns true as it does now.

Naming needs care. Arrow extends GrowingEntity, and the circle is an anonymous CenteredSprite. A generic setEnabled/isEnabled pair might collide with something an ancestor probably already declares, and from inside the anonymous sprite an unqualified isEnabled could bind to the sprite's own member. So I use setArrowEnabled and isArrowEnabled, matching getArrowSprite. The field and methods are new, so existing callers compile unchanged. The arrows start enabled, so their behaviour does not move. The float-triple setColor(0, 0, 0) that callers use is not the overridden Color variant, so it stays out of this.

The class header comment and the onUp javadoc both say releases reach onUp unconditionally, which would become false. Both gain the "while enabled" qualification, and the header says a disabled arrow is faded and lets touches pass. A test should check that a disabled arrow's circle returns false on action-up without calling onUp. It should check that re-enabling restores the old true result. It should check that sprite alpha follows the product rule across setColor and setArrowEnabled calls in either order. Down and move events should still return false whatever the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a directional arrow over a hidden circular touch target, with both centred on the entity's
- * position and the arrow texture chosen by the mode constant. Touch releases on the circle are
- * passed to onUp, which does nothing here and is meant to be overridden.
+ * position and the arrow texture chosen by the mode constant. While the arrow is enabled, touch
+ * releases on the circle are passed to onUp, which does nothing here and is meant to be overridden.
+ * A disabled arrow is drawn faded and lets touches on the circle pass through unhandled.
  */
 package com.quavolia.racing.ui.home;
 
@@ -31,6 +32,14 @@
 	public CenteredSprite mBackSprite;
 	public CenteredSprite mSprite;
 	
+	/**
+	 * Fraction of the colour's alpha kept while the arrow is disabled.
+	 */
+	public static float DISABLED_ALPHA=.3f;
+	
+	private boolean mArrowEnabled=true;
+	private float mColorAlpha=1f;
+	
 	public Arrow(int mode, float x, float y, VertexBufferObjectManager vbo) {
     	super();
     	
@@ -40,10 +49,11 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float TouchAreaLocalX, float TouchAreaLocalY) {
 				boolean ret=false;
-				if (event.isActionUp()) {
+				// A disabled arrow ignores the touch so it reaches whatever lies below.
+				if (event.isActionUp() && isArrowEnabled()) {
 					ret=onUp(event, TouchAreaLocalX, TouchAreaLocalY);
-					// The result of onUp is overwritten, so every release on the circle is
-					// reported as handled.
+					// The result of onUp is overwritten, so every release on the circle of an
+					// enabled arrow is reported as handled.
 					ret=true;
 				} 
 				
@@ -69,13 +79,15 @@
 		mSprite=new CenteredSprite(0,0,t,vbo);
 		mSprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mSprite.setColor(MaterialButton.BACK_ENABLED); 
+		mColorAlpha=mSprite.getAlpha();
 
 		attachChild(mSprite);
 		
 	}
 	
 	/**
-	 * Hook called on each touch release over the back circle; the caller ignores its return value.
+	 * Hook called on each touch release over the back circle while the arrow is enabled; the caller
+	 * ignores its return value.
 	 */
 	public boolean onUp(TouchEvent event, float TouchAreaLocalX, float TouchAreaLocalY) {
 		return false;
@@ -84,6 +96,25 @@
 	@Override
 	public void setColor(Color f) {
 		mSprite.setColor(f);
+		mColorAlpha=f.getAlpha();
+		updateArrowAlpha();
+	}
+	
+	/**
+	 * Enables or disables the arrow. A disabled arrow is drawn with its alpha scaled by
+	 * DISABLED_ALPHA and neither calls onUp nor claims touches on the circle.
+	 */
+	public void setArrowEnabled(boolean enabled) {
+		mArrowEnabled=enabled;
+		updateArrowAlpha();
+	}
+	
+	public boolean isArrowEnabled() {
+		return mArrowEnabled;
+	}
+	
+	private void updateArrowAlpha() {
+		mSprite.setAlpha(mArrowEnabled ? mColorAlpha : mColorAlpha*DISABLED_ALPHA);
 	}
 	
 	public Sprite getArrowSprite() {
